The balance screen's "show the receive tip once" tracking keeps its state in fields that carry over from one response to the next. After a refresh for a different account, the previous account's receive time can be saved under the new account's key. A missing login name makes every such user share one key. An unchanged time is committed to disk on every refresh. A missing tip view crashes the refresh.

Each account's receive tip should be remembered on its own and written only when a new tip is actually shown. A tip that has no creation time, or a missing tip view, should simply leave nothing shown.

Today the receive-tip logic sits inside refreshBalanceViews and leans on two fields, receiveTime and loginName, which are never cleared. loginName is assigned only when chargeTipText exists and the response has a user. receiveTime is assigned only in the receive-tip branch. There it is first loaded from preferences under "recv_time_" plus loginName, and then possibly replaced by the response's recv_create_time. After refreshBalanceViews returns, handleResponse writes receiveTime under "recv_time_" plus loginName whenever receiveTime is non-null, and it uses commit.

Because the fields outlive a response, the branches decide what gets stored without anyone intending it. Suppose the first response is for login name "alice", with a receive tip whose creation time "20150601" is already stored. receiveTime becomes "20150601" from preferences, the tip stays hidden, and the same value is committed back. Now suppose a later refresh in the same activity carries a different login name, for example after the login flow returns RESULT_OK and refreshLoginState runs again, and that response has a total-back text. The receive-tip branch is skipped, so receiveTime still holds "20150601". loginName is now the new name, and handleResponse writes "20150601" under the new user's key. That user never saw that tip, yet their key now says they did.

There are smaller problems of the same kind. When login_name is null, the key becomes "recv_time_null", which every user without a name shares. When the receive tip is present but recv_create_time is null, the code still reads the stored time into receiveTime and writes it straight back. When the time was already seen, it also writes the same value again. Each of those is a synchronous commit on the main thread that changes nothing. When recv_create_time is null, the tip view's visibility is not touched at all, so whatever an earlier response left on screen stays there. Finally, the block that reads the tips already checks chargeTipText for null, but the branches below it do not. If the view is missing, both tips stay empty, and the final else calls setVisibility on null.

I want to keep the behaviour the screen promises: the total-back text always wins, a receive tip shows once per creation time per user, and otherwise the view is hidden. The stored format must also stay exactly as it is, "recv_time_" plus the login name in the "shared_data" file, so times already saved keep suppressing tips they suppressed before. What changes is who owns the state and when it is written.

First, handleResponse clears receiveTime and loginName right before it decrypts the user and refreshes the views. From then on, both fields describe only the current response. receiveTime gets a narrower meaning: it is non-null only when refreshBalanceViews has just shown a tip for a creation time that was not yet stored. The write in handleResponse keeps its receiveTime != null test, but that test now means "a new tip was shown". An already seen or missing time therefore no longer causes a write. The write goes through a small saveSeenReceiveTime helper and still uses commit, because the existing comment and callers may rely on the value being on disk once handleResponse returns.

Second, the key is built in one place, receiveTimeKey, from a constant prefix with the same "recv_time_" text. It returns null when loginName is empty. readSeenReceiveTime and saveSeenReceiveTime both go through it. A null key means nothing is read and nothing is written. So a user without a login name sees the receive tip on each refresh in which it is present, instead of sharing a key with every other such user. I prefer that to hiding the tip: without a name there is no honest way to remember it, and showing it again loses nothing.

Third, the branch logic moves out of refreshBalanceViews into updateChargeTip, which refreshBalanceViews calls only when chargeTipText is non-null. That is the null guard the tip-reading block already implies, and it removes the crash. The tag image and the frozen-amount views below it are untouched, because the tip handling returns from its own method. updateChargeTip reads recv_create_time itself, with the payContent, user and account chain checked. In practice handleResponse already guarantees those, but the method should not depend on its only caller.

Inside updateChargeTip the order is explicit. A non-empty total-back text is shown and the method returns. Next, if the receive tip is empty or has no creation time, the view is hidden. Treating an empty recv_create_time like a missing one also covers the case where "" would otherwise be shown, recorded and stored. Next, if the creation time equals the stored time for this user, the view is hidden. Only past all of that is the trailing arrow widened, receiveTime set, and the tip shown with the click listener. The arrow is widened only for a tip that is actually displayed, which makes no visible difference, because the text is only ever set in that case.

I considered a smaller fix: keep everything in place and only reset receiveTime inside the totalBackTip branch. That removes the cross-account write in one path but leaves the redundant commits, the shared null key, the stale visibility and the crash. Several of those come from the same habit of reading preferences into a field that is later written back, so I would rather stop doing that altogether than patch each branch.

Under the new code, the earlier scenario behaves differently. On the "alice" refresh, the stored time matches, the tip is hidden, receiveTime stays null, and nothing is written. On the refresh for the next name with a total-back text, both fields start null, the total-back text is shown, receiveTime stays null, and that user's key is left alone. Here is a second example: login name "bob", receive tip "Received 5.00>", and creation time "20150702" with nothing stored. The tip is shown as "Received 5.00  >", receiveTime becomes "20150702", and handleResponse commits "recv_time_bob" = "20150702". On the next refresh the same time is read back, the tip is hidden, and nothing is committed. That is the same outcome as today, minus the second write.

The field comments need to match. receiveTime's comment now says it is cleared per response and set only for a newly shown time. loginName gets a comment saying it is cleared per refresh. The new prefix constant explains the key format and the empty-name rule. The comment in handleResponse about refreshBalanceViews running before the write now talks about whether receiveTime is set rather than changed. The comment above the write now says an unchanged time is not written. The comment at the top of refreshBalanceViews, about the tips staying empty and the tip being hidden, stays true, since an empty pair still ends in the hide branch.

Some callers may notice a few things. A receive tip whose creation time is null or empty is now hidden instead of left as it was. Users without a login name see the receive tip on every refresh that carries it. Unchanged times are no longer committed. Nothing outside the class reads these private members, and the public constants and lifecycle methods keep their signatures.

Tests should pin down several cases. A total-back response after a receive-tip response for another login name leaves the second user's key empty. A seen time produces no write. A new time is shown once and stored under "recv_time_" plus the name. An empty login name reads and writes nothing. A tip without a creation time hides the view. A layout without the tip view refreshes without throwing and still updates the balance, tag image and frozen amount.

@@ -130,11 +130,23 @@
     TextView chargeTipText;
 
     /**
-     * The receive-tip creation time last shown to this user. refreshBalanceViews sets it, and
-     * handleResponse then writes it to preferences under "recv_time_" plus loginName.
+     * The receive-tip creation time newly shown for the current response, or null when no new tip
+     * was shown. handleResponse clears it before each refresh and, when refreshBalanceViews sets
+     * it, writes it to preferences under the key for loginName.
      */
     private String receiveTime;
+
+    /**
+     * Login name of the user in the current response. handleResponse clears it before each
+     * refresh, so a name from an earlier response never keys another account's receive time.
+     */
     private String loginName;
+
+    /**
+     * Prefix of the per-user receive-time preference key. The full key is this prefix plus the
+     * login name, and no key is used when the login name is empty.
+     */
+    private static final String RECEIVE_TIME_KEY_PREFIX = "recv_time_";
 
     /**
      * Preference file that holds one "recv_time_<loginName>" entry per user, so each account's
@@ -263,37 +275,9 @@
             loginName = payContent.user.login_name;
         }
 
-        // Priority: the total-back text is shown unconditionally. Otherwise the receive tip is
-        // shown once per creation time. Otherwise the tip view is hidden.
-        if (!TextUtils.isEmpty(totalBackTip)) {
-            chargeTipText.setVisibility(View.VISIBLE);
-            chargeTipText.setText(totalBackTip);
-        } else if (!TextUtils.isEmpty(recvTip)) {
-            // Widens a trailing arrow. For example, "Received 5.00>" becomes "Received 5.00  >".
-            if (recvTip.endsWith(">")) {
-                recvTip = recvTip.substring(0, recvTip.length() - 1) + "  >";
-            }
-            if (null != mAct) {
-                SharedPreferences mSharedPreferences = mAct.getSharedPreferences(
-                    SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-                receiveTime = mSharedPreferences.getString("recv_time_" + loginName, null);
-
-                if (null != payContent.user.account.recv_create_time) {
-                    // If this creation time was already seen, the tip stays hidden. Otherwise it
-                    // is shown, and receiveTime records the new time so handleResponse can persist
-                    // it after this method returns.
-                    if (payContent.user.account.recv_create_time.equals(receiveTime)) {
-                        chargeTipText.setVisibility(View.INVISIBLE);
-                    } else {
-                        receiveTime = payContent.user.account.recv_create_time;
-                        chargeTipText.setVisibility(View.VISIBLE);
-                        chargeTipText.setText(recvTip);
-                        chargeTipText.setOnClickListener(this);
-                    }
-                }
-            }
-        } else {
-            chargeTipText.setVisibility(View.INVISIBLE);
+        // Without a tip view there is nothing to show or remember.
+        if (null != chargeTipText) {
+            updateChargeTip(totalBackTip, recvTip);
         }
 
         if (null != tagImage) {
@@ -320,6 +304,84 @@
             virtualAccountText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Updates the charge tip view. The total-back text is shown unconditionally. Otherwise the
+     * receive tip is shown once per creation time for each login name, and receiveTime records a
+     * newly shown time so handleResponse can persist it. Otherwise the tip view is hidden.
+     */
+    private void updateChargeTip(String totalBackTip, String recvTip) {
+        if (!TextUtils.isEmpty(totalBackTip)) {
+            chargeTipText.setVisibility(View.VISIBLE);
+            chargeTipText.setText(totalBackTip);
+            return;
+        }
+
+        String recvCreateTime = null;
+        if (null != payContent && null != payContent.user && null != payContent.user.account) {
+            recvCreateTime = payContent.user.account.recv_create_time;
+        }
+        // A receive tip without a creation time cannot be tracked, so it is hidden like an empty
+        // tip.
+        if (TextUtils.isEmpty(recvTip) || TextUtils.isEmpty(recvCreateTime)) {
+            chargeTipText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // This creation time was already seen by this user, so the tip stays hidden.
+        if (recvCreateTime.equals(readSeenReceiveTime())) {
+            chargeTipText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Widens a trailing arrow. For example, "Received 5.00>" becomes "Received 5.00  >".
+        if (recvTip.endsWith(">")) {
+            recvTip = recvTip.substring(0, recvTip.length() - 1) + "  >";
+        }
+        receiveTime = recvCreateTime;
+        chargeTipText.setVisibility(View.VISIBLE);
+        chargeTipText.setText(recvTip);
+        chargeTipText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the preference key for the current login name, or null when the name is empty, so
+     * users without a name never share one stored receive time.
+     */
+    private String receiveTimeKey() {
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        return RECEIVE_TIME_KEY_PREFIX + loginName;
+    }
+
+    /**
+     * Returns the receive-tip creation time already seen by the current user, or null when none is
+     * stored or there is no key for this user.
+     */
+    private String readSeenReceiveTime() {
+        String key = receiveTimeKey();
+        if (null == mAct || null == key) {
+            return null;
+        }
+        SharedPreferences preferences = mAct.getSharedPreferences(SHARED_PREFERENCE_NAME,
+            Activity.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores the given creation time as seen by the current user. Nothing is written when there
+     * is no key for this user. commit writes the preference synchronously.
+     */
+    private void saveSeenReceiveTime(String time) {
+        String key = receiveTimeKey();
+        if (null == mAct || null == key) {
+            return;
+        }
+        SharedPreferences preferences = mAct.getSharedPreferences(SHARED_PREFERENCE_NAME,
+            Activity.MODE_PRIVATE);
+        preferences.edit().putString(key, time).commit();
     }
 
     final void requestBindCard() {
@@ -369,6 +431,10 @@
                 && payContent.user.account != null) {
                 // User data must be decrypted before the amounts are read, and easypay data before
                 // its card array is read.
+                // Receive-tip state belongs to a single response. Clearing it keeps an earlier
+                // account's name or time out of this one.
+                receiveTime = null;
+                loginName = null;
                 payContent.user.decrypt();
                 balanceAmount = StringUtils
                     .fen2Yuan(payContent.user.account.can_amount);
@@ -386,7 +452,7 @@
                     setPwdLayout.setVisibility(View.GONE);
                 }
                 // Runs before the preference write below, because it decides whether receiveTime
-                // changes.
+                // is set.
                 refreshBalanceViews();
 
                 // 请求成功后，清除ppEntry相关的黑点
@@ -407,13 +473,10 @@
                         payContent.user.account.recv_create_time);
                 }
 
-                // receiveTime is non-null only after a receive tip time was read or recorded.
-                // commit writes the preference synchronously.
+                // receiveTime is non-null only when refreshBalanceViews showed a tip for a new
+                // creation time, so an unchanged time is not written again.
                 if (receiveTime != null) {
-                    SharedPreferences mSharedPreferences = mAct.getSharedPreferences(
-                        SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-                    mSharedPreferences.edit()
-                        .putString("recv_time_" + loginName, receiveTime).commit();
+                    saveSeenReceiveTime(receiveTime);
                 }
 
             }
